The buttons of a swipe menu are fixed when the menu is bound, so every row that uses that menu offers exactly the same thing. An app cannot show "Unpin" on a row that is already pinned, or switch off "Delete" on a row that must stay. Let the app change, for a single row, the image and text of one button and whether that button can be used. A button that is off should look dimmed and report no clicks. Because rows are reused, there must also be a simple way back to the menu's own buttons. Menus that nobody adjusts must look and behave as they do now.

Today bindMenu turns each menu item into a button and then forgets the items. The image and text are read from the item once, inside the loop, wrapped in fresh ImageView and TextView objects and added to a fresh LinearLayout. Nothing holds on to the item list afterwards, and the only public calls around it bind a whole menu, a listener or a holder. A single button therefore has no supported way to differ from its item once the loop has run.

That is awkward for a list, because the sensible action often depends on the row. With the present lines an app has two poor choices. It can call bindMenu again with another menu, which throws away every button through removeAllViews and builds them all anew to alter one label. Or it can dig through the child views and cast its way to the TextView, which relies on a structure that is nowhere promised and breaks for an item that has no text, since no TextView exists then.

I want three small operations on the view itself: replace the content of one button, turn one button on or off, and put all buttons back. They address a button by its index, the same number that is stored as the tag and that the existing comment calls the menu position. An app that handles clicks already knows these numbers, so no new kind of identifier is needed.

Changing the SwipeMenuItem and binding again would be the other obvious route. I reject it because the item is the menu's description, and altering it for one row could leak into others if an app hands the same item to several menus. Keeping the item untouched also gives me something to return to: the item says what the button normally is, and the view carries the deviation for the moment. For that the view has to remember the items, so bindMenu stores them in a field. I take a copy of the list, so that a menu which gains or loses items later does not shift the indexes away from the buttons that were built.

For the content I prefer one call that takes both the image and the text over two separate setters. The present code creates an ImageView only for a non-zero resource and a TextView only for non-empty text, so separate setters would have to find, create or remove one child while keeping the image above the text. If the button is simply emptied and filled again, the same few lines serve the first bind, the change and the way back, and the order is always image first. The cost is one or two small views per change, which is modest next to building the whole menu again.

Take an item with image 0 and text "Pin" at index 0. The present loop skips the image branch and adds one TextView reading "Pin", and it stays that way until the next bindMenu. With the new lines the first bind gives the same single TextView. Calling setItemContent(0, 0, "Unpin") then empties that button and adds one TextView reading "Unpin", in the item's text colour and centred as before. Calling resetItems afterwards brings back "Pin". The button object, its id, its tag and its click listener survive all of this, because only its children are replaced.

For switching a button off I rely on the platform's enabled flag. The click listener sits on the button, and a touch on a disabled view does not trigger its click listener, so the reporting code needs no extra condition. The button remains clickable and so still consumes the touch instead of letting it fall through to whatever lies behind. A plain LinearLayout does not change its look when disabled, however, so I also lower its alpha to 0.4, which dims background, image and text together. Enabling it sets alpha back to 1.

Reuse of rows is the trap here. An adjusted button keeps its state when its row view is later shown for another entry, so a pinned row's "Unpin" could turn up on an unpinned one. I considered resetting automatically in bindAdapterViewHolder, which SwipeMenuAdapter calls with the holder. But whether that call comes before or after the app's own binding still has to be checked, and in the wrong order it would silently wipe what the app just set. An explicit reset, with a sentence in the documentation about doing this on every bind, is predictable and matches how other view state in a RecyclerView is handled.

An index that does not belong to the bound menu is a programming mistake. Left alone, it would surface as a NullPointerException from a missing child in one method and as a list exception in another. I check it in one place and throw an IndexOutOfBoundsException that names the index and the number of items. Before any bindMenu the stored list is empty, so every index is refused in the same way, while a reset simply does nothing.

The signatures the adapter uses stay as they are: bindMenu with 1 or -1, and bindMenuItemClickListener with the listener and the row layout. For them the buttons come out with the same children in the same order and the same layout size. One thing to check by hand is a button whose width is WRAP_CONTENT: a longer label makes it wider, and if the menu is open at that moment the enclosing layout probably has to settle on a new width.

Tests should pin down that a bound but unadjusted menu has the same children as before, including an item with neither image nor text giving an empty button. They should replace text with an image and back, disable a button and confirm that a touch yields no listener call while its neighbour still reports its own index, and confirm that a reset restores content, enabled state and alpha. A last case should bind a second, shorter menu and check that an index valid only for the first one is refused.

@@ -2,7 +2,8 @@
  * Turns a SwipeMenu's items into clickable button views inside this LinearLayout and reports their
  * clicks. bindMenu builds the buttons. bindMenuItemClickListener sets where clicks go and which
  * row layout is passed along as the Closeable. bindAdapterViewHolder names the current row. Clicks
- * are dropped until both the listener and the layout are bound.
+ * are dropped until both the listener and the layout are bound. setItemContent and setItemEnabled
+ * adjust single buttons for the current row, and resetItems goes back to what the menu says.
  */
 package com.sylevo.mobile.commonlibrary.swiperecyclerview.swipeview;
 
@@ -18,6 +19,7 @@
 
 import com.sylevo.mobile.commonlibrary.swiperecyclerview.listener.OnSwipeMenuItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The items of the bound menu; the button of item i is child i.
+    private List<SwipeMenuItem> menuItems = new ArrayList<>();
     private RecyclerView.ViewHolder adapterViewHolder;
     private int direction;
     private OnSwipeMenuItemClickListener itemClickListener;
@@ -50,9 +56,10 @@
         // menu.
         removeAllViews();
         this.direction = direction;
-        List<SwipeMenuItem> items = swipeMenu.getMenuItems();
-        for (int i = 0; i < items.size(); i++) {
-            SwipeMenuItem item = items.get(i);
+        // A copy, so that later changes to the menu do not shift the indexes of these buttons.
+        menuItems = new ArrayList<>(swipeMenu.getMenuItems());
+        for (int i = 0; i < menuItems.size(); i++) {
+            SwipeMenuItem item = menuItems.get(i);
             LinearLayout button = new LinearLayout(getContext());
             button.setOrientation(VERTICAL);
             button.setGravity(Gravity.CENTER);
@@ -60,28 +67,69 @@
             // position.
             button.setId(i);
             button.setTag(i);
-            // A resource id of 0 means unset, so no background or image is added. Text is added
-            // only when it is non-empty, so an item with neither gives an empty button.
+            // A resource id of 0 means unset, so no background is added.
             if (item.getBackgroundRes() != 0) {
                 ResCompat.setBackground(button, item.getBackgroundRes());
             }
             button.setClickable(true);
             button.setOnClickListener(this);
-            if (item.getImageRes() != 0) {
-                ImageView image = new ImageView(getContext());
-                image.setImageResource(item.getImageRes());
-                button.addView(image);
-            }
-            if (item.getText() != null && !item.getText().isEmpty()) {
-                TextView text = new TextView(getContext());
-                text.setText(item.getText());
-                text.setTextColor(item.getTextColor());
-                text.setGravity(Gravity.CENTER);
-                button.addView(text);
-            }
+            bindContent(button, item, item.getImageRes(), item.getText());
             // The item's width and height, in pixels or as LayoutParams constants, become the
             // button's layout size.
             addView(button, new LayoutParams(item.getWidth(), item.getHeight()));
+        }
+    }
+
+    /**
+     * Changes what one button shows in this row; the menu item itself stays as it is. Rows are
+     * reused, so set this, or call resetItems, every time a row is bound.
+     *
+     * @param menuPosition the button's index in the menu
+     * @param imageRes     the image to show, 0 for none
+     * @param text         the text to show, null or empty for none
+     */
+    public void setItemContent(int menuPosition, int imageRes, CharSequence text) {
+        LinearLayout button = getButton(menuPosition);
+        bindContent(button, menuItems.get(menuPosition), imageRes, text);
+    }
+
+    /** Turns one button of this row on or off. While off it is dimmed and reports no clicks. */
+    public void setItemEnabled(int menuPosition, boolean enabled) {
+        LinearLayout button = getButton(menuPosition);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Gives every button the content of its menu item again and turns it on. */
+    public void resetItems() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            SwipeMenuItem item = menuItems.get(i);
+            setItemContent(i, item.getImageRes(), item.getText());
+            setItemEnabled(i, true);
+        }
+    }
+
+    private LinearLayout getButton(int menuPosition) {
+        if (menuPosition < 0 || menuPosition >= menuItems.size()) {
+            throw new IndexOutOfBoundsException("Menu position " + menuPosition + ", item count " + menuItems.size());
+        }
+        return (LinearLayout) getChildAt(menuPosition);
+    }
+
+    // Fills the button anew, image above text. With neither of them the button is empty.
+    private void bindContent(LinearLayout button, SwipeMenuItem item, int imageRes, CharSequence text) {
+        button.removeAllViews();
+        if (imageRes != 0) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(imageRes);
+            button.addView(imageView);
+        }
+        if (text != null && text.length() > 0) {
+            TextView textView = new TextView(getContext());
+            textView.setText(text);
+            textView.setTextColor(item.getTextColor());
+            textView.setGravity(Gravity.CENTER);
+            button.addView(textView);
         }
     }
 
